When a network step in the shift-binding screen fails, the user only gets a short toast. A failed load leaves nothing to pick from, and a failed bind-type query or save makes the user pick again and, where bindings switch, confirm again. An unexpected exception while querying or saving is not caught at all. If a step gets no usable answer, the screen should say so and offer to run that same step again with the same choice, or to cancel and change nothing. Any exception in the query or save should end there too. Server refusals keep their toast.

The screen talks to the server in three steps: loading the list, asking whether a pick would switch bind types, and posting the save. In all three, a null result or a JSONException ends in the same toast, 网络异常，请检查网络, and nothing else happens. The user sees a message that fades, with no way to act on it from where they are.

The cost differs by step. When the load fails there is nothing new to pick from, so the only way forward is to leave and come back. When the query fails the user has to find and tap the shift again. When the save fails the cost is highest: the user may have just confirmed that the other type's settings will be cleared, and a new pick goes through the query and that confirmation a second time.

There is a second gap in the same place. The save catches ClientProtocolException and IOException, and the query adds NetworkErrorException. Any unchecked exception escapes doInBackground, and on Android that normally takes the process down. If I promise that a failed step can be repeated, these failures have to arrive at the same offer, so both requests should catch Exception, log it and return null. That leaves three imports without a use, and they go as well.

The offer itself is small. I want one method that takes the step to repeat as a Runnable and shows a dialog with 重试 and 取消. showCustomAlertDialog already serves the switch confirmation with a message, a positive button with a listener and a negative button with a null listener, so I use it in exactly that shape. Cancel then behaves as it does there: nothing is sent and the screen stays open.

The query and the save are almost the same task written twice. They share the locked loading dialog, the null check, the reading of respCode and entry, the refusal toast and the JSONException branch. Adding the offer to both copies would mean four more spots that must agree. I prefer one abstract task that owns this frame, so that each step states only its request, what to do with an accepted entry, and how to start itself again.

I leave the load in its own task. Its loading dialog and its handling of the answer probably differ in details that I do not want to flatten, and most of its callback is about building the list. It only needs the two failure toasts replaced, and both can go through one small method that offers to call loadData again.

Repeating has to build a new task, because an AsyncTask instance can be executed only once. Restarting by calling check or editData with the same checkedVal does that naturally. It also runs the no-change guard at the top of each method again, which is harmless because a failed request does not touch checkedValue.

What the save repeats matters. It must call editData and not check, since the query has been answered and any confirmation given. Going back to check would ask the same question twice. This makes the comment above editData wrong, as it says the method is reached only from check, so it has to mention the repeat too. The summary at the top of the file says that failures become toasts, and that needs the same care.

Take a bound shift 12 and a pick of 15, where the save gets no connection. Under the present lines doPost throws an IOException, the result is null, the loading dialog closes and the toast appears; to try again the user picks 15 once more and goes through the query. Under the new lines the same null brings up 网络异常，请检查网络后重试, and 重试 calls editData("15"), which posts shiftsId 15 directly. With 取消 nothing is sent and the screen is as it was.

Take next an answer of {"respCode":0,"entry":{"respMsg":"X"}} to the same save. Today it gives a toast reading X and leaves the screen open, and the shared task does exactly that too. I do not offer a repeat here, because the server has understood the request and said no, and sending it again would most likely get the same reply. An answer such as {"respCode":0} with no entry throws a JSONException at getJSONObject, so it counts as unusable today and gets the offer from now on.

One difference between a toast and a dialog needs a guard. A toast can be shown after the user has left the screen, but a dialog needs a live window. The load may well still be running when the user backs out, and opening a dialog on a closing activity would throw. So the offer checks isFinishing first and falls back to the old toast text. An activity destroyed without finishing, for instance on rotation, is not covered by that check; dismissing the loading dialog is already fragile in that situation, and I leave it alone.

A save whose answer is lost is ambiguous, since the server may have applied it. Repeating it sends the same ids again, so it should set the same binding to the same value, but whether the server accepts a repeat quietly, above all when removing a binding, still has to be checked. Today's user who picks the same item again sends the same request, so the risk is not new. It is also why nothing repeats by itself: the user always decides.

The request paths and parameters stay as they are, and so does the switch confirmation with its wording. The loading dialog of the query and the save keeps its title, its message and its refusal to close on an outside touch. An accepted save still closes the activity. What a user notices is the dialog in place of the network toast, and an offer where an unexpected exception used to escape.

Tests should pin down the routing. With a null result, each of the three steps shows the offer, and accepting it starts the same step again: loadData, check or editData with the same value. Declining sends nothing. A refusal shows only its respMsg. A RuntimeException thrown inside the query or the save leads to the offer, and with a finishing activity only the toast appears. The most useful single case is a confirmed switch whose save fails, is repeated and succeeds, with one query and one confirmation in total.

@@ -6,11 +6,11 @@
  * bound shift id is stored in the activity's checkedValue field. When an item is picked, check
  * skips any request if nothing changed, asks the server whether the save would switch bind types,
  * may ask for confirmation, and then editData posts the change; each network step shows a loading
- * dialog, failures become toasts, and a successful save closes the activity.
+ * dialog, a server refusal becomes a toast, a step that gets no usable answer can be repeated from
+ * a dialog, and a successful save closes the activity.
  */
 package com.miretor.gomeet.activity.myproject.attendmanager.impl;
 
-import android.accounts.NetworkErrorException;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -21,13 +21,11 @@
 import com.miretor.gomeet.utils.WebUtil;
 import com.miretor.gomeet.view.MyLoadingDialog;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,7 +116,7 @@
                 // failure and on malformed JSON alike.
                 mDialog.dismiss();
                 if (result == null) {
-                    mContext.showToastMsgShort("网络异常，请检查网络");
+                    offerReload();
                 } else {
                     try {
                         JSONObject res = new JSONObject(result);
@@ -193,7 +191,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mContext.showToastMsgShort("网络异常，请检查网络");
+                        offerReload();
                     }
                 }
             }
@@ -261,8 +259,101 @@
     }
 
     /**
-     * Posts the new binding; within this class it is reached only from check, after its server
-     * query and, when bind types switch, after the user confirms.
+     * Tells the user that a step got no usable answer and offers to run it again; declining sends
+     * nothing and leaves the screen as it is.
+     */
+    private void offerRetry(final Runnable step) {
+        if (mContext.isFinishing()) {
+            // A closing activity can no longer host a dialog, so only a toast is shown.
+            mContext.showToastMsgShort("网络异常，请检查网络");
+            return;
+        }
+        mContext.showCustomAlertDialog("网络异常，请检查网络后重试",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                }, "取消", null);
+    }
+
+    private void offerReload() {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Common frame of the two requests behind a pick, the bind-type query and the save: a loading
+     * dialog while the request runs, the server's message when it refuses, and an offer to repeat
+     * the step when no usable answer arrives.
+     */
+    private abstract class PickRequestTask extends AsyncTask<Void, Void, String> {
+        private MyLoadingDialog mDialog;
+
+        /**
+         * Receives the entry of an answer whose respCode is 1.
+         */
+        protected abstract void onAccepted(JSONObject entry) throws JSONException;
+
+        /**
+         * Starts the same step again for the same choice. A task runs only once, so this has to
+         * create a new one.
+         */
+        protected abstract void repeat();
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDialog = new MyLoadingDialog(mContext);
+            mDialog.setTitle("请稍等");
+            mDialog.setMessage("请稍后");
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            mDialog.dismiss();
+            if (result == null) {
+                offerRepeat();
+                return;
+            }
+            try {
+                JSONObject res = new JSONObject(result);
+                int respCode = res.getInt("respCode");
+                JSONObject entry = res.getJSONObject("entry");
+                if (respCode == 1) {
+                    onAccepted(entry);
+                } else {
+                    // The server understood the request and refused it, so no repeat is offered.
+                    mContext.showToastMsgShort(entry.getString("respMsg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                offerRepeat();
+            }
+        }
+
+        private void offerRepeat() {
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    repeat();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the new binding; within this class it is reached from check, after its server query
+     * and, when bind types switch, after the user confirms, and from its own repeat after a failed
+     * save, which asks neither question again.
      */
     private void editData(final String checkedVal) {
         if (TextUtils.isEmpty(checkedVal) && TextUtils.isEmpty(mContext.checkedValue)) {//之前为不绑定 此时设置为不绑定不修改
@@ -275,19 +366,7 @@
                 return;
             }
         }
-        new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
-
-            @SuppressWarnings("deprecation")
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = new MyLoadingDialog(mContext);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("请稍后");
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-            }
-
+        new PickRequestTask() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -303,39 +382,23 @@
                     map.put("shiftsId", TextUtils.isEmpty(checkedVal) ? mContext.checkedValue : checkedVal);
                     map.put("workerId", workerId);
                     return WebUtil.doPost("shifts/subcontractor/modifyBindShifst/v1", map);
-                } catch (ClientProtocolException e1) {
-                    // Protocol and I/O failures are logged and yield null, which shows the network
-                    // toast.
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                } catch (Exception e) {
+                    // Any failure is logged and yields null, for which a repeat is offered.
+                    e.printStackTrace();
                 }
                 return null;
             }
 
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                mDialog.dismiss();
-                if (result == null) {
-                    mContext.showToastMsgShort("网络异常，请检查网络");
-                } else {
-                    try {
-                        JSONObject res = new JSONObject(result);
-                        int respCode = res.getInt("respCode");
-                        JSONObject entry = res.getJSONObject("entry");
-                        if (respCode == 1) {
-                            // Only a successful save closes the screen; on failure it stays open
-                            // so another item can be chosen.
-                            mContext.finish();
-                        } else {
-                            mContext.showToastMsgShort(entry.getString("respMsg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mContext.showToastMsgShort("网络异常，请检查网络");
-                    }
-                }
+            @Override
+            protected void onAccepted(JSONObject entry) {
+                // Only a successful save closes the screen; on failure it stays open so the save
+                // can be repeated or another item chosen.
+                mContext.finish();
+            }
+
+            @Override
+            protected void repeat() {
+                editData(checkedVal);
             }
         }.execute();
     }
@@ -357,19 +420,7 @@
             }
         }
 
-        new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
-
-            @SuppressWarnings("deprecation")
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = new MyLoadingDialog(mContext);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("请稍后");
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-            }
-
+        new PickRequestTask() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -377,60 +428,40 @@
                     map.put("projectId", projectId);
                     map.put("subcontractorId", subcontractorId);
                     map.put("bindType", bindType);
-                    try {
-                        // NetworkErrorException is caught apart from the outer protocol and I/O
-                        // catches; every failure ends in a null result.
-                        return WebUtil.doGet("shifts/subcontractor/querySubcontractorBindShifts/v1",
-                                map);
-                    } catch (NetworkErrorException e1) {
-                        e1.printStackTrace();
-                    }
-                } catch (ClientProtocolException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                    return WebUtil.doGet("shifts/subcontractor/querySubcontractorBindShifts/v1",
+                            map);
+                } catch (Exception e) {
+                    // Any failure is logged and yields null, for which a repeat is offered.
+                    e.printStackTrace();
                 }
                 return null;
             }
 
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                mDialog.dismiss();
-                if (result == null) {
-                    mContext.showToastMsgShort("网络异常，请检查网络");
-                } else {
-                    try {
-                        JSONObject res = new JSONObject(result);
-                        int respCode = res.getInt("respCode");
-                        JSONObject entry = res.getJSONObject("entry");
-                        if (respCode == 1) {
-                            // A missing result defaults to 0, which saves without asking.
-                            String isChange = JsonUtils.getJsonValue(entry, "result", "0");
-                            if ("1".equals(isChange)) {//需要切换
-                                // The message names the bind type being switched to and the one
-                                // whose settings get cleared: bindType 1 maps to project manager,
-                                // any other value to group leader. Cancel has no listener, so
-                                // nothing is saved and the screen stays open.
-                                mContext.showCustomAlertDialog("切换绑定至" + (bindType.equals("1") ? "项目经理" : "组长") + "后，绑定" + (bindType.equals("1") ? "组长" : "项目经理") + "的设置将清空，是否确认切换？",
-                                        "确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                editData(checkedVal);
-                                            }
-                                        }, "取消", null);
-
-                            } else {//无需切换 直接请求编辑
-                                editData(checkedVal);
-                            }
-                        } else {
-                            mContext.showToastMsgShort(entry.getString("respMsg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mContext.showToastMsgShort("网络异常，请检查网络");
-                    }
-                }
+            @Override
+            protected void onAccepted(JSONObject entry) throws JSONException {
+                // A missing result defaults to 0, which saves without asking.
+                String isChange = JsonUtils.getJsonValue(entry, "result", "0");
+                if ("1".equals(isChange)) {//需要切换
+                    // The message names the bind type being switched to and the one whose settings
+                    // get cleared: bindType 1 maps to project manager, any other value to group
+                    // leader. Cancel has no listener, so nothing is saved and the screen stays
+                    // open.
+                    mContext.showCustomAlertDialog("切换绑定至" + (bindType.equals("1") ? "项目经理" : "组长") + "后，绑定" + (bindType.equals("1") ? "组长" : "项目经理") + "的设置将清空，是否确认切换？",
+                            "确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    editData(checkedVal);
+                                }
+                            }, "取消", null);
+
+                } else {//无需切换 直接请求编辑
+                    editData(checkedVal);
+                }
+            }
+
+            @Override
+            protected void repeat() {
+                check(checkedVal);
             }
         }.execute();
     }
